The coupon row has no way to show that a code is being checked. Once the user confirms, the button stays active for as long as the code is non-empty, so the same coupon can be sent again. The user can also edit the code or start a scan while the check is still running.

Callers should be able to tell the row that a submission is in progress. During that time the row should show progress on the confirm button without the button changing width, grey the scan icon, and hold back confirm taps, scan taps and text edits. Callers that say nothing should see no difference.

The row draws its state from what the caller passes in: `couponCode`, `defaultErrorMsg` and the item model. None of these can express that a code has been handed over and the answer is still pending. `isButtonEnable` is just `couponCode.isNotEmpty()`, so the button looks ready again immediately after a confirm, because the code is still in the field. Checking a coupon probably means a server call, so this gap can last long enough for a second tap.

The caller cannot easily close this gap from outside. It could ignore repeated `onAddCouponBtnClick` calls, but the button would still look active and the user would get no feedback. It could pass an empty `couponCode` to disable the button, but then the code the user typed would disappear during the check. The row itself has to know about the pending state.

I add an `isSubmitting` parameter that defaults to `false`. The caller starts and ends the work, so the caller should own this state, just as it owns the text. The alternative is to set a remembered flag inside the row on each confirm, but the row never learns when the check ends. It would have to guess from a change in `defaultErrorMsg`, and a second failure with the same message would produce no change at all.

The position of the parameter needs some care. I put it directly after `defaultErrorMsg`, together with the other optional state and before the three callbacks. `onScanQRCodeIconClick` therefore stays last, and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would break, because its first callback would land on the Boolean. That style is unlikely with so many parameters, but the call sites still have to be checked for it.

The button condition becomes `couponCode.isNotEmpty() && !isSubmitting`. Take `couponCode = "SAVE100"` while the check is running. Under the present line `isButtonEnable` is `true`, and nothing in the row can say otherwise. With `isSubmitting = true` the new line gives `false`, and it gives `true` again once the caller resets the flag. A single space still counts as a code when nothing is being submitted, because I leave the non-empty rule alone.

Text edits need the same treatment. At present the remembered callback forwards every edit, so typing a `0` after `SAVE100` calls `onCouponCodeChange("SAVE1000")` while `SAVE100` is being checked. A later error or success would then sit next to a code it does not belong to. The new callback forwards the edit only when `isSubmitting` is `false`. The KDoc says that typing shows no change unless `couponCode` is fed back, so dropping the edit is enough to keep the field at `SAVE100`.

That callback sits inside `remember`, so `isSubmitting` has to become a second key. If `onCouponCodeChange` were the only key, a caller with a stable lambda would keep the first captured value of the flag. The field would then stay editable during a submission, or stay locked after it. With both keys, `CommonTextField` still receives the same lambda instance until one of them changes. I considered asking the text field to disable itself, but whether it offers such an option would have to be checked, and holding back the edit needs nothing from it.

The scan icon is the second way to change the code. Its handler currently calls `onScanQRCodeIconClick` on every tap, and a scan result is meant to come back through `couponCode`, so it could replace the code that is being checked. I guard the call with the same flag and tint the icon `gray400`, so that an ignored tap does not come as a surprise. In the tint, `isSubmitting` takes precedence over the error colour. Outside a submission the choice is still `black` without an error and `primaryRed` with one. The icon stays a clickable element for accessibility services, which I accept in order to keep the handler simple.

For the progress display, the obvious choice is to swap the label for a `CircularProgressIndicator`. The label and the indicator have different widths, however, so the button could resize at the start and end of every check and the text field beside it would move. Instead I place both in a centred `Box` and set the label's alpha to `0f` while submitting. The label keeps its place in the layout, so the button keeps its width as long as the label is at least as wide as the 20 dp indicator. A very short label in a small style could still be narrower than that, although the button's own minimum width probably absorbs the difference.

Some combinations need a defined outcome. An empty code with `isSubmitting = true` shows the indicator and a disabled button, because I trust the flag and do not second-guess the caller. An error message that the caller still passes during a retry is not hidden, since `defaultErrorMsg` also belongs to the caller. The flag only takes effect after recomposition, so the caller should set it directly inside `onAddCouponBtnClick`. If it waits for a later event, a fast second tap can still get through.

Two comments need to follow the behaviour. The file header says the button is enabled only while the code is non-empty, which would no longer be the whole rule. The KDoc should state what the row holds back during a submission and that the caller has to reset the flag. I also add a preview with a filled-in code and the flag set, because this state is mostly visual and neither an empty code nor an error would show it.

A Compose test should render the row with `SAVE100` and the flag set. It should assert that the confirm button is disabled, that the indicator tagged `CouponConfirmProgress` exists, and that neither text input nor a scan tap reaches its callback. The indicator sits inside the button, which probably merges the semantics of its children, so the lookup should use the unmerged tree. The test should then set the flag back to `false` and check that edits are forwarded again, since that covers the `remember` key. A last case without the argument should confirm that the indicator is absent and the button is enabled for a non-empty code.

@@ -2,18 +2,22 @@
  * Renders a payment coupon-code row: a text field with a scan icon, next to a confirm button. The
  * caller owns the entered text and gets every edit, scan tap and confirm tap back through
  * callbacks. A nullable defaultErrorMsg decides whether an error is shown, and the text that is
- * shown comes from the item model. The button is enabled only while the code is non-empty.
+ * shown comes from the item model. The button is enabled only while the code is non-empty and no
+ * submission is running; during one, edits and taps are held back and the button shows progress.
  */
 package com.weltavan.compose.ui.components.pay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,6 +53,9 @@
 /**
  * Does not hold the text itself: couponCode must be fed back from onCouponCodeChange, or typing
  * shows no change.
+ *
+ * While isSubmitting is true, text edits, scan taps and confirm taps are not forwarded, and the
+ * confirm button shows a progress indicator. The caller must set it back to false when done.
  */
 @Composable
 fun CouponCodeBlock(
@@ -56,6 +64,7 @@
     style: CouponCodeBlockStyle = LocalCouponCodeBlockStyle.current,
     couponCode: String = "",
     defaultErrorMsg: String? = null,
+    isSubmitting: Boolean = false,
     onCouponCodeChange: (String) -> Unit,
     onAddCouponBtnClick: (String) -> Unit,
     onScanQRCodeIconClick: () -> Unit,
@@ -76,11 +85,19 @@
     }
     val focusManager = LocalFocusManager.current
     // Any non-empty string enables the button, so a single space " " counts as a code and can be
-    // submitted.
-    val isButtonEnable = couponCode.isNotEmpty()
-    // Keyed on the callback, so CommonTextField gets the same lambda instance across
-    // recompositions until the caller passes a different onCouponCodeChange.
-    val onCouponCodeChangeCallback = remember(onCouponCodeChange) { { it: String -> onCouponCodeChange.invoke(it) } }
+    // submitted. A running submission disables it, so the same code is not sent twice.
+    val isButtonEnable = couponCode.isNotEmpty() && !isSubmitting
+    // Keyed on the callback and isSubmitting, so CommonTextField gets the same lambda instance
+    // across recompositions until one of them changes. Edits are dropped while submitting, which
+    // keeps the shown code equal to the submitted one.
+    val onCouponCodeChangeCallback =
+        remember(onCouponCodeChange, isSubmitting) {
+            { it: String ->
+                if (!isSubmitting) {
+                    onCouponCodeChange.invoke(it)
+                }
+            }
+        }
 
     Row(
         modifier =
@@ -108,9 +125,17 @@
                             .noRippleClickable {
                                 // Only forwards the tap; any scan result must come back through
                                 // the caller's couponCode.
-                                onScanQRCodeIconClick.invoke()
+                                // Ignored while submitting, so a scan cannot replace the code.
+                                if (!isSubmitting) {
+                                    onScanQRCodeIconClick.invoke()
+                                }
                             },
-                    tint = if (couponCodeErrorMsg.value == null) black else primaryRed,
+                    tint =
+                        when {
+                            isSubmitting -> gray400
+                            couponCodeErrorMsg.value == null -> black
+                            else -> primaryRed
+                        },
                 )
             },
         )
@@ -142,12 +167,23 @@
                     }
                 },
         ) {
-            // The label turns gray400 while disabled, to go with the gray250 background.
-            Text(
-                text = buttonTxt,
-                style = btn_2,
-                color = if (isButtonEnable) black else gray400,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label turns gray400 while disabled, to go with the gray250 background.
+                // While submitting it is only made invisible, so the button keeps its width.
+                Text(
+                    text = buttonTxt,
+                    modifier = Modifier.alpha(if (isSubmitting) 0f else 1f),
+                    style = btn_2,
+                    color = if (isButtonEnable) black else gray400,
+                )
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp).testTag("CouponConfirmProgress"),
+                        color = gray400,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -176,6 +212,31 @@
 }
 
 /**
+ * A running submission: progress on the disabled button and a gray400 scan icon.
+ */
+@Preview
+@Composable
+fun CouponCodeBlockSubmittingPreview() {
+    val itemModel =
+        CouponCodeBlockItemModel(
+            hint = "優惠碼 / 開通碼",
+            enterHint = "請輸入正確的優惠碼",
+            confirmBtnText = "新增",
+            defaultErrorMsg = "請輸入正確的優惠碼",
+        )
+    Surface {
+        CouponCodeBlock(
+            couponCodeBlockItemModel = itemModel,
+            couponCode = "SAVE100",
+            isSubmitting = true,
+            onCouponCodeChange = {},
+            onAddCouponBtnClick = {},
+            onScanQRCodeIconClick = {},
+        )
+    }
+}
+
+/**
  * Passing a non-null defaultErrorMsg shows the model's error text and turns the scan icon
  * primaryRed.
  */
